isConvex can say yes for polygons that are not convex. It checks only that no three consecutive vertices make a clockwise turn. So a star outline such as a pentagram, which turns left at every tip, counts as convex. A concave polygon also passes if its reflex corner is written twice in a row, because the triples around that corner come out collinear. convexOffset and convexIntersects trust this answer and then give meaningless results instead of refusing. A polygon should count as convex only if it never turns clockwise and its outline goes around exactly once.

Today isConvex caches its answer in the convex field. For more than three vertices it calls counterclockwise on every run of three consecutive vertices, including the two wrap-around triples, and marks the polygon non-convex only when one of them returns -1. That test is local. It asks whether each corner bends left and never whether the outline as a whole is the boundary of one convex region.

Two real gaps follow. The first is self-intersecting outlines. Take the five vertices of a regular pentagon and link them skipping one each time, 0, 2, 4, 1, 3. Every corner is a sharp left turn, so every triple returns 1 and the polygon is reported convex. The constructor does not stop this. Its shoelace sum is positive, so the order is kept. The class doc allows self-intersecting polygons, but convexOffset and convexIntersects are then allowed to run on a shape they were never written for. convexIntersects builds its upper and lower arcs from the extreme vertices, assuming the counter-clockwise order traces a convex boundary. For a star that assumption is false, and the answer is wrong without any error.

The second gap is repeated consecutive vertices. With (0,0), (4,0), (4,4), (2,1), (2,1), (0,4), the reflex corner at (2,1) is never judged by the two sides that actually meet there. The triples (4,4),(2,1),(2,1) and (2,1),(2,1),(0,4) have a zero-length leg, so counterclockwise returns 0, and 0 is tolerated. The other triples all come out as 1. For example, (4,0),(4,4),(2,1) gives (0,4)×(-2,1) = 8, and (2,1),(0,4),(0,0) gives (-2,3)×(-2,-1) = 8. So isConvex returns true for a plainly concave shape, and convexOffset goes ahead and offsets it. Without the duplicate, the same shape is correctly rejected, as the existing concave check shows.

Both gaps have one cause: the test works on vertex triples, not on sides. The fix is to walk the sides. First I build the list of side vectors from each vertex to the next, wrapping to the first, and drop any side whose dx and dy are both zero. Each corner is then judged by the incoming and outgoing real sides, however many times the vertex between them is repeated. For consecutive sides, the cross product must not be negative; a negative value means a clockwise turn, exactly as before. I also add up the signed turning angle between them. A closed outline whose turns are all left and at most a half turn each turns through a whole number of revolutions. A convex outline makes exactly one, and the pentagram makes two. Rounding the total divided by 2π and comparing it with 1 separates them without any tolerance constant.

I considered two other options. One is to count sign changes of the side x components, since a convex outline has at most two. That works, but it needs separate care for zero components and reads less directly. The other is to run the winding number machinery in windingNumber from some interior point. But that needs an interior point first, and it answers a containment question rather than a shape question. The turning sum is linear, local, and needs only the side vectors already at hand.

The turning angle for one corner comes from Math.atan2 of the cross and dot products of the two sides. There is one sign trap. When a side doubles back exactly along the previous one, the cross product is zero and the dot product negative. atan2 then returns π or -π depending on the sign of that zero. So I handle cross == 0 myself: π when the dot product is negative, 0 otherwise. A straight continuation adds nothing, and a fold adds a half turn. This keeps degenerate collinear outlines consistent. For (0,0), (1,0), (2,0), (3,0) the sides are (1,0), (1,0), (1,0), (-3,0), and the turns are 0, 0, π, π. That totals one revolution, so the outline is still convex, as it is today. A segment traced there and back twice turns through four half turns, and it now counts as non-convex. That is right: it is not the boundary of anything traced once.

With the new lines, the pentagram gives a turning angle of 4π/5 at each of its five tips. That totals 4π; divided by 2π and rounded it is 2, so isConvex returns false. The duplicated-reflex example now meets the sides (-2,-3) and (-2,3) directly at (2,1). Their cross product is (-2)(3) - (-3)(-2) = -12, so the method returns false right away. A square with a repeated corner, (0,0), (1,0), (1,0), (1,1), (0,1), reduces to four sides with four quarter turns. That is one revolution, so it stays convex, as before.

Edge cases in the helper itself. If every vertex is the same point, no side survives the filter. A closed outline cannot have exactly one non-zero side, so I return true whenever fewer than two sides remain. That matches how isConvex already treats degenerate small polygons. The shortcut for three vertices or fewer stays in isConvex, since a triangle cannot wind twice. The lazy caching through the convex field is unchanged: the helper only computes the value that is stored.

Floating point concerns are small. The clockwise test keeps exactly the strictness it had, because the cross product of consecutive side vectors is the same quantity counterclockwise computes from the three vertices. The turning total is a sum of atan2 values that should land on a multiple of 2π. Rounding after dividing by 2π absorbs any accumulated error far below half a revolution.

Nothing that is preset changes. convexHull, regular and convexOffset assign convex directly, and applyTransform and applyAffineTransform copy true from a convex source, so their polygons never reach the new code. Callers that build a triangle, a hull, or the concave five-vertex polygon keep today's results. The triangle is short-circuited, the hull's flag is preset, and the concave polygon's reflex corner at (2,1) gives a cross product of -12, so convexOffset still throws UnsupportedOperationException there.

What callers will notice is that pentagram-like outlines, and concave outlines hidden behind repeated vertices, are now rejected. convexOffset throws UnsupportedOperationException and convexIntersects throws IllegalStateException where both used to return numbers. I want the docs to say so. The class comment should state that such self-intersecting outlines never count as convex. The isConvex doc should describe the full test instead of promising that rotation signs are enough. The convexOffset @throws clause should mention star outlines. convexIntersects has no doc at all, so I give it one that states its contract, including the IllegalStateException for non-convex input.

Tests should pin these cases. A pentagram built through the constructor reports false from isConvex and makes convexOffset throw. The concave polygon with (2,1) repeated reports false. The square with a duplicated corner still reports true and still has area 1 from measure. A four-point collinear run still reports true. The existing triangle, hull and concave assertions should pass unchanged.

@@ -16,7 +16,9 @@
  * a finite sequence of straight line segments.
  * Main characteristics of a polygon instance are its vertices. In this implementation 
  * it is permitted to store self-intersecting polygons, however some operations may be 
- * unsupported or are not recommended for them. Instances of this class are immutable.
+ * unsupported or are not recommended for them. Self-intersecting outlines that wind around 
+ * more than once, such as star polygons, never count as convex, so the operations restricted 
+ * to convex polygons reject them. Instances of this class are immutable.
  */
 public class Polygon implements PointsSet{
 
@@ -112,33 +114,24 @@
 
   /**
    * Tests if this polygon is convex. A polygon is convex if and only if all its 
-   * interior angles are less than 180 degrees. This check takes linear time since 
-   * it is sufficient to check the sign of the rotation direction of every three 
-   * subsequent vertices along all polygon perimeter.
+   * interior angles are less than 180 degrees and its outline winds around its interior 
+   * exactly once. This check takes linear time: the sides are walked along the perimeter, 
+   * repeated consecutive vertices are skipped so that every corner is judged by the two 
+   * sides actually meeting there, no turn may be clockwise and the turns must add up to a 
+   * single full revolution. Self-intersecting outlines that keep turning left, such as 
+   * star polygons, therefore count as non-convex. Collinear vertices are tolerated.
    * 
    * @return true if this polygon is convex, false otherwise
    */
   public boolean isConvex(){
     
-    // Only a clockwise turn marks non-convexity; collinear triples (result 0) are tolerated.
+    // A clockwise turn or more than one full revolution marks non-convexity; collinear sides
+    // are tolerated, and a side doubling back counts as a half turn.
     if(convex==null){
       // Triangles and smaller are always convex, so only larger polygons need the turn checks.
-      if(vertices.length>3){  
-        for(int i=0;i<vertices.length-2;i++)
-          if(counterclockwise(vertices[i], vertices[i+1], vertices[i+2])==-1){
-            convex = false;
-            break;
-          }
-        // The two wrap-around triples close the cycle that the loop above leaves out.
-        if(convex==null){
-          if(counterclockwise(vertices[vertices.length-2],vertices[vertices.length-1],vertices[0])==-1||
-             counterclockwise(vertices[vertices.length-1],vertices[0],vertices[1])==-1)
-            convex = false;
-        }
-      }
+      if(vertices.length>3)
+        convex = turnsOnceCounterclockwise(vertices);
       else convex = true;
-      
-      if(convex==null) convex = true;
     }
     
     return convex;  
@@ -419,6 +412,49 @@
     return (int) Math.signum(comparison);
   }
 
+  /**
+   * Walks the closed outline given by the points and tests that it bends only to the left and 
+   * turns around exactly once. Zero-length sides, i.e. repeated consecutive points, are skipped 
+   * so that a corner is always judged by the two real sides meeting there; a side that doubles 
+   * back along the previous one counts as a half turn.
+   *
+   * @param points Vertices of a closed outline, in their cyclic order.
+   * @return true if no turn is clockwise and the total turning is one full counter-clockwise 
+   * revolution, or if the outline has fewer than two non-zero sides; false otherwise.
+   */
+  private static boolean turnsOnceCounterclockwise(Matrix[] points){
+    
+    List<double[]> sides = new ArrayList<double[]>(points.length);
+    for(int i=0; i<points.length; i++){
+      Matrix from = points[i], to = points[i==points.length-1 ? 0 : i+1];
+      double dx = to.get(0,0) - from.get(0,0), dy = to.get(1,0) - from.get(1,0);
+      // Repeated consecutive points would hide the turn between the sides around them.
+      if(dx!=0 || dy!=0)
+        sides.add(new double[]{dx, dy});
+    }
+    
+    // All points coincide: there is nothing to bend, so the outline is trivially convex.
+    if(sides.size()<2) return true;
+    
+    double turning = 0;
+    for(int i=0; i<sides.size(); i++){
+      double[] in = sides.get(i), out = sides.get(i==sides.size()-1 ? 0 : i+1);
+      double cross = in[0]*out[1] - in[1]*out[0];
+      double dot = in[0]*out[0] + in[1]*out[1];
+      
+      // Same sign test as counterclockwise, applied to the real sides of the corner.
+      if(cross<0) return false;
+      
+      // Doubling back (cross exactly zero, opposite directions) is a half turn; fixing it here
+      // avoids atan2 reporting -pi for a negative zero.
+      turning += (cross==0 ? (dot<0 ? Math.PI : 0) : Math.atan2(cross, dot));
+    }
+    
+    // Left turns of at most pi each add up to a whole number of revolutions: a convex outline
+    // makes exactly one, a star such as the pentagram makes two or more.
+    return Math.round(turning/(2*Math.PI))==1;
+  }
+
   
   
   /**
@@ -431,7 +467,8 @@
    * @return New polygon with its vertices replaced by equidistant projections to straight lines 
    * given by the sides of the original polygon.
    * @throws IllegalArgumentException If the distance given is negative
-   * @throws UnsupportedOperationException If the polygon is non-convex or has less than three vertices
+   * @throws UnsupportedOperationException If the polygon is non-convex (self-intersecting star outlines 
+   * included) or has less than three vertices
    */
   public Polygon convexOffset(double distance) throws IllegalArgumentException, UnsupportedOperationException{
       
@@ -611,6 +648,17 @@
     return answer;
   }
 
+  /**
+   * Tests whether this convex polygon and the axis-aligned rectangle spanned by two corner 
+   * points have at least one point in common. The corners may be given in any order.
+   * 
+   * @param min One corner of the rectangle, a 2-by-1 matrix.
+   * @param max The opposite corner of the rectangle, a 2-by-1 matrix.
+   * @return true if the polygon and the rectangle intersect, false otherwise.
+   * @throws IllegalArgumentException If either corner is null or not a 2-by-1 matrix.
+   * @throws IllegalStateException If this polygon is not convex, which includes 
+   * self-intersecting star outlines and outlines whose reflex corner is a repeated vertex.
+   */
   public synchronized boolean convexIntersects(Matrix min, Matrix max){
     
     if(min==null || min.rowsCount()!=2 || min.columnsCount()!=1)
